Reversing the coordinate shift is only approximate today. If a point is shifted forward and the result is passed back with reverse set, the answer is close to the starting point but not equal to it, because the offset is taken at the wrong place. Callers need an additional way to recover the original point, accurate to a tiny fraction of a degree. Where no accurate answer can be settled on, it should give what reverse gives now. Existing calls must keep returning exactly the same values.

The forward shift in adjustLocation adds dLat and dLng to the point it is given. With reverse set, it works out the same shifted point and then mirrors it through the input, as 2.0d * latitude - resultLat and likewise for longitude. That amounts to subtracting the offset belonging to the input. When the input is itself an already shifted point, the offset that should come off is the one at the original point, a short distance away. The offset varies from place to place, so the two differ slightly and a round trip does not close.

Here is an illustration with assumed offsets. Say the original latitude is 30.0 and the offset there is 0.002, so the forward shift gives 30.002. Say the offset at 30.002 is 0.00201. Reverse then returns 29.99999 instead of 30.0. An error of 0.00001 degrees is about a metre on the ground, which is harmless for a rough map view but adds up if coordinates are converted back and forth repeatedly.

I don't want to alter what reverse returns, because callers may have stored or compared those values, so the accurate inverse becomes a separate static method, restoreLocation. It needs no new formula. It starts with the given point as its guess, shifts the guess forward, measures how far the result lies from the given point, and subtracts that error from the guess. With the numbers above, the first pass moves the guess from 30.002 to 29.99999, which is exactly the mirrored answer. The second pass shifts that to roughly 30.00199, sees an error of about -0.00001, and moves the guess to about 30.0. A further pass finds the error within tolerance and returns. Inverting the formula algebraically isn't practical, since dLat and dLng probably each depend on both coordinates, and a second fixed correction after the mirror would only shrink the error without checking it.

The tolerance is 1e-9 degrees on each axis, around a tenth of a millimetre in latitude and far above double rounding at these magnitudes. The offset should change slowly over the distances involved, so I expect a handful of passes for ordinary points; the limit of 10 is there for the ones that never settle. The longitude offset grows without bound near the poles, so the guesses there may jump about instead of converging. Returning the last guess in that case could hand back something arbitrary, so the method falls back to adjustLocation with reverse set, which is no worse than what callers have now. A NaN coordinate also fails the tolerance comparison on every pass and ends in that same fallback, so the loop always finishes.

The comments need to keep up as well. The one above the mirroring step explains the arithmetic but doesn't say that the result is only an approximation of the inverse, and a reader choosing between the two methods needs to know that. The description at the top of the file should mention the new behaviour too.

A test should shift several points forward, restore them, and check that both coordinates match the start to within about 1e-8 degrees, since the tolerance bounds the error after shifting and not the guess itself. It should also pin current adjustLocation results for both values of reverse, and check that a NaN input to restoreLocation returns instead of looping.

@@ -1,11 +1,17 @@
 /*
  * Shifts a longitude/latitude pair by an offset computed from a fixed polynomial-plus-sine
  * formula, or by the same offset in the opposite direction. The result is returned in the small
- * mutable holder AsLocation.
+ * mutable holder AsLocation. A shifted point can also be traced back to the point it came from,
+ * which is more accurate than applying the offset in the opposite direction.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.utils;
 
 public class LbsLocationCorrection {
+    // Largest error in degrees, per axis, that restoreLocation accepts.
+    private static final double RESTORE_TOLERANCE = 1.0E-9d;
+    // Upper limit on the passes of restoreLocation, for points where the guesses do not settle.
+    private static final int MAX_RESTORE_STEPS = 10;
+
     // Applies the regional coordinate offset to a point; with reverse set, the offset is applied in the opposite direction.
     public static AsLocation adjustLocation(double longitude, double latitude, boolean reverse) {
         // The formula works on distances from the reference point 105, 35, not on raw degrees.
@@ -36,6 +42,8 @@
         double dLng = lngOffset * 180.0d / (Math.cos(radLat) * (6378245.0d / sqrt) * 3.141592653589793d);
         double resultLat = latitude + dLat;
         double resultLng = dLng + longitude;
+        // The offset used here is the one at the input, not at the point that was shifted onto it,
+        // so reverse only approximates the inverse; restoreLocation solves for it.
         // Mirrors the shifted point through the input: if the forward shift gives latitude +
         // 0.002, reverse yields latitude − 0.002.
         if (reverse) {
@@ -44,6 +52,25 @@
         }
         // The constructor takes longitude first.
         return new AsLocation(resultLng, resultLat);
+    }
+
+    // Finds the point that the forward shift of adjustLocation moves onto the given one.
+    public static AsLocation restoreLocation(double longitude, double latitude) {
+        double guessLng = longitude;
+        double guessLat = latitude;
+        for (int i = 0; i < MAX_RESTORE_STEPS; i++) {
+            AsLocation shifted = adjustLocation(guessLng, guessLat, false);
+            double lngError = shifted.longitude - longitude;
+            double latError = shifted.latitude - latitude;
+            if (Math.abs(lngError) <= RESTORE_TOLERANCE && Math.abs(latError) <= RESTORE_TOLERANCE) {
+                return new AsLocation(guessLng, guessLat);
+            }
+            // The first pass lands on the mirrored point that reverse gives; later ones refine it.
+            guessLng -= lngError;
+            guessLat -= latError;
+        }
+        // No guess was good enough, which can happen near the poles: use the approximation.
+        return adjustLocation(longitude, latitude, true);
     }
 
     public static class AsLocation {
